Every change to the syntax document, and every switch of the compact or flat mode, is applied to the diagram immediately, and listeners are notified each time. Switching both modes rebuilds the whole tree twice, and a bulk edit or a hidden diagram pays for every intermediate state. Let callers hold updates with suspendUpdates() and release them with resumeUpdates(). Pairs may nest. When the last one is released, the diagram must catch up once, with a single document-level notification, and only if something changed. A resume without a matching suspend should fail with IllegalStateException. Without suspension, behaviour stays as it is.

The present code has no way to say "not now". setCompact stores the flag, calls rebuildRoot and notifies the listeners with the document node; setFlat does exactly the same with its own flag. The two event methods, onTreeStructureChanged and onNodeChanged, start working on the path they receive straight away. Whoever drives this class therefore pays for each step separately, even when only the last state matters.

The mode setters show the cost most clearly. Take a diagram with compact false and flat false, and a caller that wants both on. Today setCompact(true) rebuilds the root and notifies, and then setFlat(true) rebuilds it and notifies again. That is two full rebuilds and two notifications, and the first tree, compact but not flat, is one that nobody asked to see. The comment in setCompact says listeners treat the whole tree as changed, so they probably redo their layout twice as well.

The events have the same shape. If a bulk operation on the document delivers 50 structure changes, onTreeStructureChanged is entered 50 times and each call takes the token item from the end of its path and goes on to handle it. Going by its comment, each call rebuilds the affected branch or leaves that to an ancestor. For a diagram that is not showing at that moment, all but the final result is wasted.

I want a pair of calls, suspendUpdates and resumeUpdates, that bracket such a stretch. While it lasts, nothing is rebuilt and nobody is notified; the document only remembers that something happened. On release it rebuilds once from the root and tells listeners once, with the document node, which is the same message setCompact and setFlat already send. Listeners therefore need no new method and no new case.

A narrower alternative would be one setter taking both flags. It would cure the double rebuild in the two-mode example, but do nothing for bursts of document events, which is where the larger savings are. Suspension covers both, and the existing setters keep their signatures.

I also consider queueing the event paths and replaying them on resume. That would keep the rebuild local, but I don't trust it. The lookup from token item to diagram node probably counts positions in the live tree model, which by then holds the final state, while the diagram still holds the state from before the first event. Positions from one would be applied to the other, and a replay could refresh the wrong element. One rebuild from the root has no such mismatch, so I accept that a single small change during suspension costs a full rebuild.

For the state I use a counter, not a boolean. A view that suspends while hidden and a bulk operation that suspends around its own work can overlap without knowing of each other; with a boolean, the inner release would switch updates back on too early. With the counter, two suspends followed by one resume leave it at 1, still suspended, and only the second resume brings it to 0 and lets the rebuild happen. Beside it sits rebuildPending, so that a stretch in which nothing changed ends silently.

An unmatched resume is a programming error, and letting the counter drop to -1 would hide it: the next suspend would bring it back to 0 and suspend nothing. So resumeUpdates throws IllegalStateException when the counter is already 0, before touching any state. Callers should put the resume in a finally block, because a forgotten one leaves the diagram frozen, and the method comment says so.

The check itself goes into one small private method, deferRebuild, which answers false when nothing is suspended and otherwise sets rebuildPending and answers true. Both event methods ask it first, before the cast of the last path entry. One consequence is that a path whose last entry is not a TokenItem no longer raises ClassCastException during suspension. That is harmless, since the entry is not used there, and outside suspension the cast is reached as before.

The setters still assign their flag immediately and hand the rest to a shared rebuildAndNotify. In the example, a caller that suspends, sets both modes and resumes gets both flags stored, no rebuild in between, then one rebuild that reads compact true and flat true, and one notification. It does mean that isFlat answers true while the tree is still the old one. I prefer that to delaying the flag, because a getter that ignores the last setter call would be more surprising, and I note the rule in the comment on suspendUpdates.

The order inside rebuildAndNotify matters. rebuildPending is cleared after rebuildRoot and before the listeners run. If rebuildRoot throws, the mark survives, so the need for a rebuild is not forgotten. If a listener suspends updates again and causes a change from within its callback, the new mark is set after the clearing and is not wiped out. Clearing it last would lose exactly that change.

During suspension the diagram is deliberately out of date. Its elements probably still refer to live token items, so some of what they report may already be new while the structure is old, and a node path asked for in that window may point at the wrong place. I do not try to repair this on the fly, since that would bring back the intermediate rebuilds. The comment warns callers not to resolve node paths until updates are resumed.

Without any suspension the counter stays at 0, deferRebuild returns false without side effects, and the setters run the same sequence as today: flag, rebuildRoot, notifyNodesChanged with the document node. The event methods carry on into their present code. There is no locking, so the pair has to be called from the same thread that delivers the events, which is probably the user interface thread; whether any caller does otherwise still has to be checked.

Tests should use a counting listener. Suspend, setCompact(true), setFlat(true), resume must give zero notifications before the resume and exactly one after it, holding only the document. A nested pair must stay silent until the outer resume, a suspend and resume with nothing between must notify nobody, and a lone resume must throw. An event of each kind during suspension must leave getDocumentElement returning the same object until the resume, and setCompact without suspension must still notify immediately.

@@ -70,6 +70,18 @@
    * List of listeners.
    */
   private java.util.List listeners = new ArrayList(1);
+  
+  /**
+   * Number of suspendUpdates calls not yet matched by a resumeUpdates call.
+   * Changes are applied immediately only while it is 0.
+   */
+  private int suspendCount = 0;
+  
+  /**
+   * True if a change arrived while the updates were suspended, so the tree must be
+   * rebuilt from the root when they are resumed.
+   */
+  private boolean rebuildPending = false;
   
   /**
    * @param document The original document. 
@@ -309,8 +321,12 @@
    * Event when a structure change occure. One must rebuild the affected branch.
    * If the changed node is already in the diagram we rebuild it, if not we 
    * leave to one of its ancestors to rebuild it.
+   * While the updates are suspended the change is only recorded.
    */
   public void onTreeStructureChanged(Object[] path){
+    if (deferRebuild()) {
+      return;
+    }
     // The last entry of the path must be a TokenItem, or the cast throws ClassCastException.
     TokenItem ti = (TokenItem)path[path.length - 1];
     if(logger.isDebugEnabled()){
@@ -338,32 +354,34 @@
   
   /**
    * Update the compactness state of this viewport.
+   * While the updates are suspended the tree keeps its old form until they are resumed.
    * @param compact
    */
   public void setCompact(boolean compact){
-    // The flag is set before rebuildRoot because the new root reads it. Listeners get only the
-    // document node, so they treat the whole tree as changed.
+    // The flag is set before the rebuild because the new root reads it.
     this.compact = compact;
-    rebuildRoot();
-    notifyNodesChanged(new Node[]{this});
+    rebuildAndNotify();
   }
   
   /**
    * Update the flat state of this viewport.
+   * While the updates are suspended the tree keeps its old form until they are resumed.
    * @param flat
    */
   public void setFlat(boolean flat){
-    // The same order as setCompact applies: set the flag, rebuild, then notify with the document
-    // node.
+    // The same order as setCompact applies: set the flag, then rebuild and notify.
     this.flat = flat;
-    rebuildRoot();
-    notifyNodesChanged(new Node[]{this});
+    rebuildAndNotify();
   }
   
   /**
    * Event when a node is changing.
+   * While the updates are suspended the change is only recorded.
    */
   public void onNodeChanged(Object[] path){
+    if (deferRebuild()) {
+      return;
+    }
     TokenItem ti = (TokenItem)path[path.length - 1];
     if (logger.isDebugEnabled()) {
       logger.debug("Node changed: " + java.util.Arrays.asList(path));
@@ -387,4 +405,58 @@
   public boolean isFlat() {
     return flat;
   }
+  
+  /**
+   * Suspend the updates of the diagram. Until the matching resumeUpdates call the tree is not
+   * rebuilt and the listeners are not notified. The calls can be nested.
+   * The compact and flat flags are still stored immediately, so isFlat may be ahead of the tree.
+   * Node paths should not be resolved in the meantime, because the tree may lag behind the
+   * syntax document.
+   */
+  public void suspendUpdates(){
+    suspendCount++;
+  }
+  
+  /**
+   * Resume the updates of the diagram. Must be called once for each suspendUpdates call,
+   * preferably from a finally block. The last call rebuilds the tree and notifies the listeners
+   * once, but only if something changed in the meantime.
+   * 
+   * @throws IllegalStateException If the updates are not suspended.
+   */
+  public void resumeUpdates(){
+    if (suspendCount == 0) {
+      throw new IllegalStateException("The updates are not suspended.");
+    }
+    suspendCount--;
+    if (suspendCount == 0 && rebuildPending) {
+      rebuildAndNotify();
+    }
+  }
+  
+  /**
+   * Record a change for later if the updates are suspended.
+   * @return True if the change was recorded and must not be applied now.
+   */
+  private boolean deferRebuild(){
+    if (suspendCount == 0) {
+      return false;
+    }
+    rebuildPending = true;
+    return true;
+  }
+  
+  /**
+   * Rebuild the whole tree and notify the listeners, or record the need for it if the updates
+   * are suspended. Listeners get only the document node, so they treat the whole tree as changed.
+   */
+  private void rebuildAndNotify(){
+    if (deferRebuild()) {
+      return;
+    }
+    rebuildRoot();
+    // Cleared before the listeners run, because one of them may suspend the updates again.
+    rebuildPending = false;
+    notifyNodesChanged(new Node[]{this});
+  }
 }
